When a reseller creation attempt ends, the code that started it has no way to learn how it ended. An error only switches the screen to the Store state and its details are dropped, while a success updates the settings and starts the login step silently. Let whoever sets up the handler optionally be told about each final result, success or error, once the handler's own updates for it are done. Idle and loading results are not final and should not be reported. Existing callers that ask for nothing must keep working exactly as they do today.

The handler takes one result at a time and turns it into state. As the class comment puts it, an error sets uiState to Store, loading sets it to ColumnBuilderState, and success publishes the reseller data and hands a LoginStateUpdater to a5.i_2.O. After that the body returns Unit.INSTANCE. Nothing about the result itself gets back to the code that built the handler.

The loss is clearest in the error case. The branch finishes its loop and falls out to the common return, so whatever the error result carries, probably a cause or a message, ends there. An observer of uiState sees Store and cannot tell one failure from another. Success is less lossy, because the data goes into the settings, but a caller that wants to act at that moment still has to watch something indirect.

The caller I know of collects a flow built from CreateResellerAction and passes ActionHandler(owner, null) as the collector. That caller is the natural place to say what else should happen when the attempt finishes. It could wrap the handler in its own collector and inspect each result there, but then it would repeat the decision about which results are final, and it would have to take care to run after the state updates. The handler already makes exactly that distinction in its branches, so the hook belongs here.

I settle on one optional listener, a Function1 that takes the ActionResult, given as a third constructor argument. Two separate callbacks, one for errors and one for success, would spare the caller a type check but would double the plumbing, and a caller interested only in completion would have to pass both. Handing over the result object as it arrived also means I need not assume anything about which members an error result has. Putting the listener last lets a Kotlin caller write it as a trailing lambda.

The two-argument constructor has to stay, since the existing caller uses it. It delegates to the new one with null, and null means that nobody is told. Adding a constructor with a different number of arguments cannot make ActionHandler(owner, null) ambiguous, so that line compiles as before and leads to the same state changes.

The easiest thing to get wrong is create. The instance that the caller constructs is not the one that processes a result: create builds a new ActionHandler for each one and sets its action. Today it copies only the view model and the continuation. If it kept using the two-argument constructor, the listener would sit on the outer instance and never be called, with no error to point at the mistake. So create must forward the listener, and I want a comment there saying why.

Order matters as well. I report after the state work of the branch, not before it. For an error that means the call sits below the retry loop, so uiState has already been set to Store when the listener runs, and a listener that changes the state itself is not overwritten by this handler. Sitting outside the loop also gives one call per result no matter how many times the compare-and-set has to retry. For success the call goes after the whole settings loop, at the end of the branch, which puts it after the hand-off of the LoginStateUpdater. Whether that updater has already run by then depends on the scheduling in a5.i_2.O, so the comment promises only the hand-off.

Idle and loading stay unreported. Idle changes nothing, and loading is a step on the way to something else; a listener that wants to close a dialog or record a failure would only have to filter them out. The final branch, which throws NoWhenBranchMatchedException for an unknown result or null, is also left without a report, because the exception already reaches the collector and there is no recognised outcome to pass on.

Take an error result e delivered to a handler whose listener appends to a list. Under the present lines there is no such listener to give: uiState becomes Store, the body returns Unit, and e is gone. Under the new lines uiState becomes Store first, then the list receives e itself, and the return value is still Unit. With the two-argument constructor the same e leads only to Store, because the helper finds a null listener and does nothing.

Now take the sequence loading, then success s. The loading result puts ColumnBuilderState into uiState and the list stays empty. The success result goes through its settings updates and the hand-off, and then the list holds exactly one element, s. If a flow were to deliver two errors in a row, the listener would be called twice, once for each, which is what a per-result hook should do.

The listener runs synchronously inside the body, so a slow one delays the collection of the next result, and an exception from it leaves invokeSuspend and reaches the collector. I do not want to swallow such an exception: the handler's own updates are already done, and hiding a caller's bug would help nobody. The body still has no suspension point, so the class comment's statement that it finishes in one pass or throws remains true, and I only extend that comment to mention the listener.

A test should go through invoke rather than call invokeSuspend directly, because that path uses create and proves the forwarding. It should pin down that an error reaches the listener once, as the same object, with uiState already at Store; that success is reported once after the settings are written; that idle and loading report nothing; and that a handler built with two arguments still makes the same state changes for each kind of result.

@@ -2,8 +2,9 @@
  * Turns each ActionResult delivered to it into UI and settings updates for an OtpViewModel. create
  * binds a new instance to one result and the view model, and invokeSuspend maps that result: an
  * error sets uiState to Store, loading sets it to ColumnBuilderState, and success publishes the
- * reseller data to AppSettings and then hands a LoginStateUpdater to a5.i_2.O. The body has no
- * suspension point and always finishes in one pass or throws.
+ * reseller data to AppSettings and then hands a LoginStateUpdater to a5.i_2.O. An optional listener
+ * is told about each error or success result once those updates are done; idle and loading results
+ * are not reported. The body has no suspension point and always finishes in one pass or throws.
  */
 package app.onboarding;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +38,33 @@
      */
     public Object action;
     public final OtpViewModel viewModel;
+    /**
+     * Told about each final result, that is an error or a success, or null when nobody asked to be
+     * told.
+     */
+    public final Function1<? super ActionResult, Unit> resultListener;
 
+    /**
+     * Creates a handler that only updates the UI state and the settings and reports to nobody.
+     */
     public ActionHandler(OtpViewModel otpViewModel, Continuation continuation) {
+        this(otpViewModel, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also passes each error or success result to resultListener.
+     *
+     * The listener is called in the collecting coroutine, once per final result and after this
+     * handler's own updates for that result. It should return quickly, since the next result is not
+     * handled before it does, and anything it throws reaches the collector. It may be null.
+     */
+    public ActionHandler(
+            OtpViewModel otpViewModel,
+            Continuation continuation,
+            Function1<? super ActionResult, Unit> resultListener) {
         super(2, continuation);
         this.viewModel = otpViewModel;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -56,7 +81,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionHandler handler = new ActionHandler(this.viewModel, continuation);
+        // The new instance is the one that handles the result, so it needs the listener too;
+        // without it the listener would silently never be called.
+        ActionHandler handler =
+                new ActionHandler(this.viewModel, continuation, this.resultListener);
         handler.action = obj;
         return handler;
     }
@@ -81,9 +109,13 @@
                     break;
                 }
             }
+            // Outside the loop, so the listener hears of the error once and finds the new UI state
+            // already in place.
+            reportResult(result);
         } else if (Intrinsics.areEqual(result, IdleResult.INSTANCE)) {
-            // An idle result leaves the UI state unchanged.
+            // An idle result leaves the UI state unchanged and is not reported.
         } else if (Intrinsics.areEqual(result, LoadingResult.INSTANCE)) {
+            // Loading is only a step towards a final result, so the listener is not told.
             while (true) {
                 Object value3 = mutableStateFlow.getValue();
                 if (mutableStateFlow.compareAndSet(value3, ColumnBuilderState.INSTANCE)) {
@@ -109,6 +141,9 @@
                     break;
                 }
             }
+            // The settings are written and the LoginStateUpdater is handed over by now, though the
+            // updater itself may not have run yet.
+            reportResult(result);
         } else {
             // Reached for any ActionResult other than the four handled kinds, including null,
             // which fails every instanceof and equality check above.
@@ -116,4 +151,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a final result to the listener, if there is one. Exceptions from the listener are not
+     * caught here.
+     */
+    private void reportResult(ActionResult result) {
+        Function1<? super ActionResult, Unit> listener = this.resultListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
+    }
 }
